When a region title row shows its "more" button, tapping it only pops a toast with the item's data followed by "加载更多". Nothing else can happen, so the screen hosting the list has no way to react, for example by opening the full region or loading its goods. The tap should be reported to the host together with the row's item and position. The host opts in through a public listener setter on the adapter. Screens that never opt in must keep today's toast exactly as it is, and nothing else about the rows should change.

Right now the TITLE branch of getView inflates the region header and finds the more view. When item.isShowLoadMore() is true, it makes the view visible and attaches an anonymous View.OnClickListener. That listener's only action is Toast.makeText(mContext, item.getData() + "加载更多", Toast.LENGTH_SHORT).show(). The click is handled entirely inside the adapter, and the adapter exposes no hook for it. That is the gap. The button looks like navigation, but the code that owns the data and the navigation, the fragment, never hears about it.

The fix that fits this adapter is a small callback interface declared inside the class, a private field holding one instance, and a public setter next to setRecords and setStocks. The adapter already takes its outside inputs through plain setters (records and stocks both arrive this way), so a setOnRegionMoreClickListener setter matches what callers already do. I also considered adding a constructor argument. I prefer the setter because the fragment currently builds the adapter with new DefaultListAdapter(getContext()) and then calls setItems. A new constructor parameter would either break that line or require more overloads, and a setter leaves it untouched.

I also looked at the ListView's own item click and the load-more footer row. Those are different targets. The more button sits inside the title row and already has its own click listener, so the callback belongs exactly where the toast is now, and the footer row is left alone.

The callback receives the DemoItem and the position. The item is captured as final in getView, and position is already a final parameter, so both can be used in the anonymous class without change. I pass the whole item rather than item.getData(), because the host may want more than the data, such as the type or the isShowLoadMore flag. It also means the interface does not depend on whatever type getData returns.

The listener is read from the field inside onClick, not captured when getView runs. Because of that, a listener set after rows are already on screen still receives the next tap, and setting it back to null makes the toast return without a rebind. The click handler copies the field into a local before testing it, so the check and the call use the same reference. When a listener is present it is called and the method returns, so no toast appears on top of the host's own reaction. When it is null, the existing toast line runs unchanged, with the same text and the same LENGTH_SHORT duration.

There are a few edge cases. Rows where isShowLoadMore() is false still hide the button with View.GONE and get no listener, so the callback can never fire for them. The position passed is the one the row was bound at. appendItems and setItems both call notifyDataSetChanged, which rebinds visible rows, so in practice it matches the current list. ITEM, AD and load-more rows are not touched. getViewTypeCount and getItemViewType stay as they are.

Two comments become false and need mending. The one above the isShowLoadMore check says the click shows a toast naming the item's data, and the file header only mentions the record and stock maps as things set on the adapter. Both will describe the listener and the toast fallback.

For example, take a TITLE item whose getData() is "水果" with isShowLoadMore() true. Today a tap shows the toast "水果加载更多". After the change, with no listener set, it shows the same toast. With a listener set, onRegionMoreClick receives that item and its position, say 0, and no toast appears. A test should check three things: the fallback toast path when the listener is null, exactly one callback with the right item and position when it is set, and that clearing the listener restores the toast.

@@ -3,7 +3,8 @@
  * load-more row. getView inflates a new layout for each type, except goods cells, which a grid
  * helper builds using the record and stock maps set on the adapter. appendItems and setItems
  * change the backing list and refresh it. setRecords and setStocks must run before goods cells are
- * bound for those maps to reach them.
+ * bound for those maps to reach them. A region title's more button hands its click to the listener
+ * set on the adapter, or shows a toast when no listener is set.
  */
 package cn.com.dravibex.appclean.adapter;
 
@@ -35,6 +36,22 @@
      */
     private Map<String, JSONObject> records, stocks;
 
+    /**
+     * Receives clicks on a region title's more button.
+     */
+    public interface OnRegionMoreClickListener {
+        /**
+         * @param item     the title row whose more button was clicked
+         * @param position the row's position in the adapter
+         */
+        void onRegionMoreClick(DemoItem item, int position);
+    }
+
+    /**
+     * Handles more-button clicks; while null the button falls back to a toast.
+     */
+    private OnRegionMoreClickListener onRegionMoreClickListener;
+
     public DefaultListAdapter(Context context, List<DemoItem> items) {
         super(context, 0, items);
         layoutInflater = LayoutInflater.from(context);
@@ -65,12 +82,19 @@
 
             View more = view.findViewById(R.id.region_goods_more);
             // The more button shows only when the region has over 6 items in total; its click
-            // shows a toast naming the item's data.
+            // goes to the listener set on the adapter, or shows a toast naming the item's data
+            // when there is none.
             if (item.isShowLoadMore()) {
                 more.setVisibility(View.VISIBLE);
                 more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read the listener at click time so one set after binding still applies.
+                        OnRegionMoreClickListener listener = onRegionMoreClickListener;
+                        if (listener != null) {
+                            listener.onRegionMoreClick(item, position);
+                            return;
+                        }
                         Toast.makeText(mContext, item.getData() + "加载更多", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,4 +173,11 @@
         this.stocks = stocks;
     }
 
+    /**
+     * Sets who handles clicks on a region title's more button; null restores the toast.
+     */
+    public void setOnRegionMoreClickListener(OnRegionMoreClickListener listener) {
+        this.onRegionMoreClickListener = listener;
+    }
+
 }
